The dependency feed for a portlet window always links every other portlet window on the page, whether or not it was detected as dependent. A consumer that only wants to know what to refresh along with a window gets a long list it has to filter, and a fragment URL is generated for every entry it throws away. Callers should be able to ask, per request, for a feed that links only the dependent windows. Anyone who does not ask for this must get the same feed as today, with the same links in the same order.

The loop in includeDependencyLinks goes through the collected layout controls from the last index down to zero and skips only the window whose ID equals the context ID. For everything else it calls getFragmentURL, resolves a title with getFragmentTitle, and only then asks whether the set of dependent windows contains the object. Detection therefore decides how a link is presented, never whether it is written. Nothing in the input source or in the call from parse lets a caller say otherwise.

That is a gap for the most obvious use of the feed. A client that wants to refresh the windows affected by one portlet needs the dependent ones and has no use for the rest. On a page with many portlets the rest is probably the larger share, and each of those entries costs a fragment URL and a title lookup on the server before the client discards it. The information needed to leave them out is already in hand, since the set is filled before the loop starts.

The choice belongs to a single request, so I want it to travel with the other per-request data in InternalInputSource. The tempting shortcut is a flag on the handler itself, but a handler can be parsed repeatedly, and the feed handler keeps its dependency handler in a final field. A setting left over from one parse would then shape the next. A final boolean on the input source, read once in parse, has no such carry-over.

Another route would be to filter downstream, dropping link events as they pass through the XML filter. That would produce the right feed, but only after the URL and title had been built, so it saves the client some work and the server none. Trimming the list of controls before detection is no good either, because the detector needs that list to work out which windows depend on the context window.

Inside the loop I therefore move the dependency test ahead of the URL. The result goes into a local variable, and if the caller wants dependent windows only and this one is not dependent, the loop continues with the next index. The existing branch then reads the same local, so the set is consulted once per window. The comment explaining that the test uses the window object and not its ID moves with the test, because it is still the reason the lookup works. The comment above the loop, which promises a link for every window except the context one, has to be reworded.

Take a page whose collected list is A, B, C, with A as the context window and only C detected as dependent. Today the loop visits C and writes a link, visits B and writes a link, then reaches A and skips it, giving two links in the order C, B. With the limit switched on, C is still linked, B is passed over before any URL or title is produced, and A is skipped as before, so the feed holds the single link to C. With the limit off, the new condition is never true and the result is again C, then B.

The other case worth thinking through is a window with no dependents at all. Under the present lines the same three-window page gives links to C and B. Under the limit it gives none, which I consider the honest answer: nothing depends on this window. The call in parse returns normally in that case, so the code after it runs just as it does when links were written. I do not want an empty result to fall back to the full list, because the client could not tell the two situations apart.

For compatibility, the five-argument getInputSource stays and passes false to a new form that takes the extra argument, so the code that calls it today compiles and gets an unlimited feed. I treat includeDependencyLinks the same way, since it is protected and a subclass may call it. One consequence is that parse now calls the longer form, so a subclass overriding the shorter one would no longer be reached from there. I think there is probably no such subclass, but that should be checked.

The InternalInputSource constructor simply gains a parameter. It is a protected holder that getInputSource creates, and other code probably has no reason to build one directly; that too is worth a quick search. Keeping a second constructor there would only add a way to forget the choice.

A test should use a stub detector that marks one window of three and compare both modes: two links in reverse list order without the limit, exactly one with it. It should also count URL creations, so that skipped windows are shown to cost nothing, and cover the empty dependent set. Finally, I would parse a limited input and then an ordinary one on the same handler instance, and expect the second feed to be complete, because that pins down the per-request nature of the option.

@@ -96,6 +96,8 @@
 	    protected final ContentPage contentPage;
 	    protected final LayoutModel layoutModel;
 	    protected final LayoutNode layoutNode;
+	    /** Whether only dependent portlet windows are linked. */
+	    protected final boolean dependentOnly;
 	    
 	    /**
 	     * <code>InternalInputSource</code> constructor.
@@ -104,18 +106,21 @@
 	     * @param contentPage <code>ContentPage</code> content page.
 	     * @param layoutModel <code>LayoutModel</code> layout model.
 	     * @param layoutNode <code>LayoutNode</code> layout node.
+	     * @param dependentOnly <code>true</code> to link dependent portlet windows only.
 	     */
         public InternalInputSource(
                 final HttpServletRequest request,
 	            final HttpServletResponse response,
 	            final ContentPage contentPage,
 	            final LayoutModel layoutModel,
-	            final LayoutNode layoutNode) {
+	            final LayoutNode layoutNode,
+	            final boolean dependentOnly) {
             this.request = request;
             this.response = response;
             this.contentPage = contentPage;
             this.layoutModel = layoutModel;
             this.layoutNode = layoutNode;
+            this.dependentOnly = dependentOnly;
         }
 	    
 	    /** @return <code>HttpServletRequest</code> request. */
@@ -141,6 +146,11 @@
 	    /** @return <code>LayoutNode</code> layout node. */
 	    public LayoutNode getLayoutNode() {
 	        return this.layoutNode;
+	    }
+	    
+	    /** @return <code>true</code> if only dependent portlet windows are linked. */
+	    public boolean isDependentOnly() {
+	        return this.dependentOnly;
 	    }
 	}
 	
@@ -179,7 +189,8 @@
                 final List portletWindowIds = getPortletWindows(layoutModel, new ArrayList());
                 
                 // Include the links in the feed.
-                includeDependencyLinks((PortletWindow)layoutNode, contentPageId, portletWindowIds, request, response);
+                includeDependencyLinks((PortletWindow)layoutNode, contentPageId, portletWindowIds, 
+                        request, response, inputSource.isDependentOnly());
             }
             
             // endDocument is written even when the node is not a portlet window, which yields a
@@ -234,6 +245,26 @@
             final HttpServletRequest request,
             final HttpServletResponse response) 
             throws DependencyDetectorException, StateException, IOException, SAXException {
+        includeDependencyLinks(contextWindow, contentPageId, layoutControlIds, request, response, false);
+    }
+    
+    /**
+     * Writes links to the other portlet windows, optionally to the dependent ones only.
+     * @param contextWindow <code>PortletWindow</code> window requesting linkage.
+     * @param contentPageId <code>ObjectID</code> content page ID.
+     * @param layoutControlIds <code>List</code> portlet windows of the page.
+     * @param request <code>HttpServletRequest</code> request.
+     * @param response <code>HttpServletResponse</code> response.
+     * @param dependentOnly <code>true</code> to leave out windows not detected as dependent.
+     */
+    protected void includeDependencyLinks(
+            final PortletWindow contextWindow,
+            final ObjectID contentPageId,
+            final List layoutControlIds,
+            final HttpServletRequest request,
+            final HttpServletResponse response,
+            final boolean dependentOnly) 
+            throws DependencyDetectorException, StateException, IOException, SAXException {
         
         // Portlet windows detected as dependent.
         final Set set = 
@@ -247,7 +278,8 @@
         final ObjectID contextId = contextWindow.getId();
         
 
-        // Link every portlet window of the page except the context window itself.
+        // Link the portlet windows of the page except the context window itself and, if only
+        // dependent windows are wanted, those not detected as dependent.
         for(int i = layoutControlIds.size() - 1; i >= 0; i--) {
             // The list is walked from the end, so links are written in reverse of the collection
             // order.
@@ -258,15 +290,20 @@
             
             // Detect/avoid self links.
             if (!windowId.equals(contextId)) {
+                // Dependency is tested with the window object itself, not its ID, so the detector
+                // must put the same objects from the list into the set.
+                final boolean dependent = set.contains(searchObject);
+                // Skip unwanted windows before any URL or title is created for them.
+                if (dependentOnly && !dependent) {
+                    continue;
+                }
                 // The URL is built before the rel value is chosen because both branches link to
                 // the same fragment URL.
                 final String href = 
                     getFragmentURL(windowId, contentPageId, request, response);
                 // The label is null when the window is not Localized.
                 label = getFragmentTitle(request, searchObject);
-                // Dependency is tested with the window object itself, not its ID, so the detector
-                // must put the same objects from the list into the set.
-                if (set.contains(searchObject)) {
+                if (dependent) {
                     // The attribute buffer is shared across links and cleared first, so each link
                     // carries exactly one portal:rel.
                     this.attr.clear();
@@ -371,7 +408,22 @@
             final ContentPage contentPage,
             final LayoutModel layoutModel,
             final LayoutNode layoutNode) {
-        return new InternalInputSource(request, response, contentPage, layoutModel, layoutNode);
+        return getInputSource(request, response, contentPage, layoutModel, layoutNode, false);
+    }
+    
+    /**
+     * Creates the input source to pass to <code>parse</code>, optionally limiting the links to
+     * the portlet windows detected as dependent.
+     * @param dependentOnly <code>true</code> to link dependent portlet windows only.
+     */
+    public InputSource getInputSource(
+            final HttpServletRequest request,
+            final HttpServletResponse response,
+            final ContentPage contentPage,
+            final LayoutModel layoutModel,
+            final LayoutNode layoutNode,
+            final boolean dependentOnly) {
+        return new InternalInputSource(request, response, contentPage, layoutModel, layoutNode, dependentOnly);
     }
     
     /**
